Restoring contacts from a backup always wipes every contact on the phone before inserting the backup's entries. Users who only want to bring back contacts they lost, while keeping ones added since the backup, have no way to do that. The restore should offer a merge option that adds the backup's contacts alongside the existing ones. Current callers keep today's replace behaviour.

Today the worker thread in onStartCommand downloads and parses the backup. It then always posts CONTACT_RECOVER_CLEAR_LOCAL and calls delteLocalContacts, which deletes every raw contact with a positive id, and only then runs addContact for each entry. The launcher startContacRecoverService puts just two extras on the intent, "remoteContactName" and "remotePwd", so nothing tells the service whether the caller wants the wipe. Recovery therefore always means "replace". Anyone who has added contacts since the last backup loses them on restore, even when all they wanted was to recover a few deleted entries.

I want a third intent extra, a boolean read with getBooleanExtra defaulting to false. When it is true, the worker skips both the clear-local status message and the delete call, and goes straight to the progress count and the inserts. The launcher gets an overload that takes an extra boolean and writes it to the intent. The existing four-argument launcher delegates to it with false. Both callers in the contact module and the Robolectric test, which starts the service through buildService and startCommand and so likely without this extra, get exactly what they get today. I considered reading the flag at the top of run() beside the password and file name. It only matters at the delete step, though, and reading it there keeps the change in one place and does not disturb the download and parse path or its failure handling. A separate service or a second handler code for "merge" would duplicate the whole download, parse and insert pipeline for a single branch.

Nothing else has to move. The ordering guarantee still holds. In replace mode the delete still happens only after download and parse succeed, and in merge mode nothing is deleted at all. The progress message with arg1 = 0 and arg2 = len is still posted before the loop, so the notification shows the count right away either way. The comment about the order needs a note that merge mode skips the deletion, and the launcher's comment about matching keys must name the new key.

A known edge is duplicates. addContact sets AGGREGATION_MODE_DISABLED, so a backup entry that matches an existing local contact is not merged with it and shows up as a second contact. That is acceptable for an opt-in merge and is what the "add alongside" wording implies. Deduplication would need matching rules this file has no basis for. A test should start the service with the extra set to true against a provider that already holds contacts, and check that they survive. It should also check that omitting the extra still empties the provider before inserting.

For example, take a phone with 100 contacts and a backup of 40 entries whose batches all succeed. Today, and with the flag false or absent, the notification goes from recovering to the clear-local text, then 0/40 up to 40/40, and the phone ends with 40 contacts. With the flag true the clear-local text never appears, progress runs 0/40 to 40/40, and the phone ends with 140.

@@ -330,6 +330,24 @@
 	public static void startContacRecoverService(final Context context,
 			final String pwd, final String remoteContactName,
 			final CustomProgressDialog dialog) {
+		// Replaces the local contacts, as this launcher always has.
+		startContacRecoverService(context, pwd, remoteContactName, dialog,
+				false);
+	}
+
+	/**
+	 * 启动恢复通讯录, optionally keeping the contacts already on the phone
+	 * 
+	 * @param context
+	 * @param pwd
+	 * @param remoteContactName
+	 * @param keepLocalContacts
+	 *            true to add the backup's contacts alongside the local ones,
+	 *            false to clear the local contacts first
+	 */
+	public static void startContacRecoverService(final Context context,
+			final String pwd, final String remoteContactName,
+			final CustomProgressDialog dialog, final boolean keepLocalContacts) {
 		// Starts the service from a new thread, so the call returns at once. The dialog is stored
 		// in the static field before startService, so it is already set when the service's handler
 		// first shows it.
@@ -337,9 +355,11 @@
 			public void run() {
 				Intent intent = new Intent();
 				// These keys must match the ones onStartCommand reads: "remoteContactName" for the
-				// backup file and "remotePwd" for the FTP password.
+				// backup file, "remotePwd" for the FTP password and "keepLocalContacts" for the
+				// merge choice.
 				intent.putExtra("remoteContactName", remoteContactName);
 				intent.putExtra("remotePwd", pwd);
+				intent.putExtra("keepLocalContacts", keepLocalContacts);
 				intent.setClass(context, ContactRecoverService.class);
 				mProgressDialog = dialog;
 				context.startService(intent);
@@ -501,13 +521,19 @@
 								return;
 							}
 
-							// 清空本机通讯录
-							mHandler.obtainMessage(CONTACT_RECOVER_CLEAR_LOCAL)
-									.sendToTarget();
-							// The order matters here. Local contacts are deleted only after the
-							// backup has been downloaded and parsed, so a download or parse
-							// failure leaves the existing contacts in place.
-							delteLocalContacts(ContactRecoverService.this);
+							// Merge mode keeps the phone's contacts and only adds the backup's
+							// entries; without the extra the local contacts are replaced.
+							boolean keepLocal = intent.getBooleanExtra(
+									"keepLocalContacts", false);
+							if (!keepLocal) {
+								// 清空本机通讯录
+								mHandler.obtainMessage(CONTACT_RECOVER_CLEAR_LOCAL)
+										.sendToTarget();
+								// The order matters here. Local contacts are deleted only after the
+								// backup has been downloaded and parsed, so a download or parse
+								// failure leaves the existing contacts in place.
+								delteLocalContacts(ContactRecoverService.this);
+							}
 
 							int len = contactInfos.size();
 							// Posts 0/total before the first insert so the notification shows the
